Windows built with ComponentWindow can only be closed with the close button of their title bar. In the small dialogs many tools show through it, users expect the Escape key to dismiss the window. Today pressing Escape does nothing. The window should be able to close on Escape, behaving exactly like the close button: same listeners notified, window hidden so it can be shown again. It should be opt-in, so windows whose contents use Escape themselves, or which must not vanish on a stray key press, keep today's behaviour.

ComponentWindow wraps a content component either in a JFrame of its own or in a JDialog owned by the parent's window, modal or modeless. In both cases it sets the default close operation to WindowConstants.HIDE_ON_CLOSE, so closing through the title bar hides the window and a later setVisible(true) shows it again. Apart from that, the class offers only getWindow, getContent, setWindowTitle, setVisible and setSize. There is no keyboard way to close the window. The root pane gets no key bindings, so unless a component inside handles Escape itself, the key press goes nowhere.

This is a gap in this class's own job. Every window built here is a JFrame or JDialog, and both are RootPaneContainer, which the constructor already relies on when it casts the window to reach the content pane. The root pane is therefore the natural place for a binding that applies to the whole window, whatever content sits inside.

I make it an option with a setter, off by default. Turning it on for everyone would change behaviour for every existing caller. The modal Create TIN dialog, the object inspector, the resource browser and the GPS photography displays would all start vanishing on Escape. Some of these contents may use Escape themselves, or may not want to lose state on a stray key. A constructor flag would mean yet another overload on top of the four-argument constructor, and callers that build the window first and configure it afterwards, like the statistics window or the photolocator extension, fit a setter better. A matching isCloseOnEscape getter lets a caller read the state back.

For the action I dispatch a WindowEvent.WINDOW_CLOSING to the window instead of calling setVisible(false) directly. That way Escape goes through the same path as the close button. Window listeners registered by callers get windowClosing, and the default close operation, HIDE_ON_CLOSE, does the hiding. If a caller ever changes the close operation on getWindow(), Escape follows it. For a modal dialog, hiding it also ends the modal loop, just as the title bar button does.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, with an AbstractAction in the root pane's action map. Swing processes the focused component's WHEN_FOCUSED bindings and its ancestors' bindings before the WHEN_IN_FOCUSED_WINDOW ones. So a table cancelling an edit, or a combo box closing its popup, still consumes Escape first, and only an unhandled Escape closes the window. That is the behaviour users expect from dialogs.

Turning the option off removes the action from the action map. It removes the Escape entry from the input map only if that entry still points at our action key. If a content installed its own Escape binding on the root pane in the meantime, it is left alone. The setter returns early when the value does not change, so repeated calls do not stack anything. The anonymous action gets a serialVersionUID like other Swing actions do, and it closes over the final window field.

As an example, take a modeless window created with a SimpleContent and shown with setVisible(true), with focus in a text field. Under the present code, Escape does nothing and the window stays open. After setCloseOnEscape(true), the same key press makes the window receive WINDOW_CLOSING, HIDE_ON_CLOSE hides it, isCloseOnEscape() returns true, and setVisible(true) brings it back with the binding still there. After setCloseOnEscape(false), Escape does nothing again, and a root-pane Escape binding installed by someone else in between survives. The class comment, which says closing hides the window, is widened to mention the optional Escape key.

A test should pin down four things. By default there is no Escape entry in the root pane's focused-window input map. Enabling the option adds the entry, and invoking the action leaves the window not visible, with a registered WindowListener seeing windowClosing. Disabling the option removes only our own entry. Enabling twice leaves a single binding.

@@ -9,10 +9,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -20,6 +27,7 @@
 /**
  * A window showing the component of a {@link Content}. Without parent it is a frame of its own,
  * else a dialog owned by the parent's window. Closing it hides it, so it can be shown again.
+ * Optionally the Escape key closes it as the close button does (see {@link #setCloseOnEscape}).
  */
 public class ComponentWindow {
 
@@ -99,8 +107,11 @@
 		}
 	}
 
+	private static final String CLOSE_ACTION_KEY = "ComponentWindow.close";
+
 	private final Content content;
 	private final Window window;
+	private boolean closeOnEscape;
 
 	/**
 	 * Create a frame showing a content (not shown).
@@ -205,4 +216,43 @@
 	public void setSize(int width, int height) {
 		window.setSize(width, height);
 	}
+
+	/**
+	 * Lets the Escape key close the window, as the close button of its title bar does.
+	 * Off by default.
+	 *
+	 * @param closeOnEscape true to close the window on Escape
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		if (this.closeOnEscape == closeOnEscape) {
+			return;
+		}
+		this.closeOnEscape = closeOnEscape;
+		JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			inputMap.put(escape, CLOSE_ACTION_KEY);
+			rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		} else {
+			if (CLOSE_ACTION_KEY.equals(inputMap.get(escape))) {
+				inputMap.remove(escape);
+			}
+			rootPane.getActionMap().remove(CLOSE_ACTION_KEY);
+		}
+	}
+
+	/**
+	 * @return true if the Escape key closes the window
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
 }
